The export test hands the run server only one solution, so nothing checks that a task with several solutions leaves a workbook for each, or that separate export tasks keep their zips apart. Please cover both, and check that each workbook in a multi-solution zip can be opened.

The waits also give up silently after about ten seconds, so an unfinished export or import shows up as a missing file or a wrong row count. A run that does not finish in that time should fail as exactly that, showing its last progress. Existing checks stay.

The existing export test builds one ImpExpParam for DTMUL1, names it "templates", gives it seq 1 and puts it alone in the list. It then asserts that the zip holds one entry called "templates.xlsx". That is a fair smoke test, but addExportTask takes a list and a context map keyed by solution number, and nothing here exercises either with more than one element.

The gap matters because the likely mistakes in a multi-solution export are invisible with one solution. A server that exports only the first element of the list, or only the last, passes the present test. So does one that writes every workbook under the same entry name. With one input, all of these give a zip of size 1 with the right name in it.

The second weakness is the wait. The loop runs while i is below 100 and the progress is not "done", sleeping 100 milliseconds each time, and then simply falls through. Nothing afterwards looks at why the loop ended. If the export is still running, the next assertion is zip.isFile(), which fails with no hint of a timeout. If the file exists but is still being written, opening it as a ZipFile probably throws something even less helpful.

The import side has the same loop twice, once in the sheet-by-solution test and once in the importWorkbook helper, whose own comment admits that it returns after about ten seconds even when the task has not reached "done". A slow import there surfaces as a collection or row count that is wrong. Worse, a check that expects zero rows can be satisfied by an import that has not got that far.

I want both concerns handled together, because a new export test needs a wait, and a fourth and fifth copy of a loop that hides timeouts would make matters worse. So I put the wait in one helper, awaitDone, and let the export path and both import paths use it. It keeps the limit of 100 sleeps of 100 milliseconds, so no test gets less time than it has today.

The helper reads the progress, sleeps and reads again, and finally asserts that the last value read equals "done", with the task uuid in the message. I hold the value in an Object variable rather than a String: the present code only ever passes the result to equals or assertEquals, so I need not commit to its declared type, and assertEquals compares objects happily.

Take a run whose progress never becomes "done". Today the loop asks 100 times, sleeps after each answer, leaves with i at 100 and carries on into the checks. With the helper there is one read before the loop and one after each sleep, 101 in all, and the test then stops with "done" expected and the last reported progress as the actual value. A run that turns to "done" during the final sleep is still recognised, because the last read comes after it.

For the export itself I move the parameter building into a helper, exportSolutions, which takes the task uuid and pairs of number and name. It numbers the solutions from 1 in the order given, and puts an empty parameter map into the context for each number, just as the single case does for DTMUL1. It waits, then checks that the zip exists under the uuid in the server file folder and returns it. The isFile check moves there, so every export test gets it and the original loses nothing.

For the original case the input becomes one pair, DTMUL1 and "templates". The values handed to addExportTask are the same as before: one parameter with seq 1 and one empty map under DTMUL1. The assertions about one entry named "templates.xlsx" stay in the test as they are.

The new multi-solution test passes DTMUL2 as "invoices" and DTMUL3 as "plates". It expects exactly two entries, "invoices.xlsx" and "plates.xlsx". A server that drops one solution gives size 1 and fails; one that reuses an entry name fails either on the size or on the name that is missing. I choose names unlike the solution numbers on purpose, so that an entry named after the number is caught as well.

I also open each of the two entries with WorkbookFactory and require at least one sheet. An entry of the right name can still be empty or cut short, for instance if the zip stream is closed too early after the first workbook. I stop at the sheet count and do not assert sheet names or cell contents, since what an export with an empty parameter map writes into the sheet is something I would still have to check. Reading the entry needs InputStream, which is the only new import.

The other test runs two tasks with different uuids, one solution each, and opens both zips only after the second has finished. That order is the point: it shows that the second task neither overwrites the first file nor adds to it. Each zip must have size 1 and hold its own solution's entry. I keep the tasks one after the other, because running them at the same time would probe the server's scheduling, which is a different question and could make the test depend on timing.

I considered only lengthening the loop, or asserting on the progress after each existing copy. A longer limit still ends silently, and repeated assertions would need the same care in every place. I also leave the getMultiExcelInfo message unchecked in importWorkbook; it is a separate matter from whether a background run ends.

The opening comment needs to follow along. It says that the tests poll until the progress is done, which tells only half of it once a run past the limit is a failure, so I state the limit there and mention one workbook per solution. The comment in importWorkbook about returning early becomes false and goes away with the loop. What remains to confirm when the suite runs is that every import here settles within the limit; any that does not is already being judged on unfinished work.

@@ -1,8 +1,9 @@
 /*
  * Checks the datatask run server's background export and import of multi-sheet workbooks. Export
- * takes solution parameters and leaves a zip named by the task uuid. Import first uploads a
- * workbook and matches its sheets to solutions with getMultiExcelInfo, then runs addImportTask in
- * insert mode. The tests poll getTaskProgress until it says done. Sheets are written by the sheet
+ * takes solution parameters and leaves a zip named by the task uuid, one workbook per solution.
+ * Import first uploads a workbook and matches its sheets to solutions with getMultiExcelInfo, then
+ * runs addImportTask in insert mode. The tests poll getTaskProgress until it says done, and fail
+ * if it has not after about ten seconds. Sheets are written by the sheet
  * helper in the tool's layout, and the two nested plug-ins supply an SQL batch per row and a Stop
  * pressed mid-import.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,31 +53,52 @@
     {
         DatataskTestSupport.boot();
         DatataskTestSupport.template("DTMUL1");
-        ImpExpParam p = new ImpExpParam();
-        p.setSolu("DTMUL1");
-        p.setSoluName("templates");
-        p.setSeq(1);
-        List<ImpExpParam> params = new ArrayList<ImpExpParam>();
-        params.add(p);
-        Map ctxParam = new HashMap();
-        // ctxParam holds one parameter map per solution number; DTMUL1's map is empty.
-        ctxParam.put("DTMUL1", new HashMap());
-        String uuid = GlobalFunction.getUuID();
-        IDatataskRunServer drs = DatataskRunServerFactory.getRemoteInstance();
-
-        // The export runs as a background task under the given uuid; the loop then waits up to
-        // about ten seconds for "done".
-        drs.addExportTask(uuid, params, ctxParam);
-        for (int i = 0; i < 100 && !"done".equals(drs.getTaskProgress(uuid)); i++)
-            Thread.sleep(100);
-
-        // The zip is stored in the server file folder under the task uuid as its file name.
-        File zip = new File(GlobalFunction.getFilePathForServer(), uuid);
-        assertTrue(zip.isFile());
+        File zip = exportSolutions(GlobalFunction.getUuID(), new String[][] {{"DTMUL1", "templates"}});
+
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals(1, z.size());
             // The single entry is named after soluName, not the solution number.
             assertTrue(z.getEntry("templates.xlsx") != null);
+        }
+    }
+
+    /** Every solution of one export task has its own workbook in the zip, and each of them opens. */
+    @Test
+    void exportsAWorkbookForEachSolution() throws Exception
+    {
+        DatataskTestSupport.boot();
+        DatataskTestSupport.template("DTMUL2");
+        DatataskTestSupport.template("DTMUL3");
+        File zip = exportSolutions(GlobalFunction.getUuID(), new String[][] {{"DTMUL2", "invoices"}, {"DTMUL3", "plates"}});
+
+        try (ZipFile z = new ZipFile(zip)) {
+            assertEquals(2, z.size());
+            for (String name : new String[] {"invoices.xlsx", "plates.xlsx"}) {
+                assertTrue(z.getEntry(name) != null, name);
+                // An entry that is empty or cut short does not open as a workbook.
+                try (InputStream in = z.getInputStream(z.getEntry(name)); Workbook wb = WorkbookFactory.create(in)) {
+                    assertTrue(wb.getNumberOfSheets() > 0, name);
+                }
+            }
+        }
+    }
+
+    /** Two export tasks leave two zips, each with the workbook of its own solution only. */
+    @Test
+    void eachExportTaskLeavesItsOwnZip() throws Exception
+    {
+        DatataskTestSupport.boot();
+        DatataskTestSupport.template("DTMUL4");
+        DatataskTestSupport.template("DTMUL5");
+        File first = exportSolutions(GlobalFunction.getUuID(), new String[][] {{"DTMUL4", "first"}});
+        File second = exportSolutions(GlobalFunction.getUuID(), new String[][] {{"DTMUL5", "second"}});
+
+        // Both zips are opened after the second task, which must not have touched the first zip.
+        try (ZipFile z1 = new ZipFile(first); ZipFile z2 = new ZipFile(second)) {
+            assertEquals(1, z1.size());
+            assertTrue(z1.getEntry("first.xlsx") != null);
+            assertEquals(1, z2.size());
+            assertTrue(z2.getEntry("second.xlsx") != null);
         }
     }
 
@@ -122,8 +145,7 @@
         String uuid = GlobalFunction.getUuID();
         // The import takes a list of workbook infos; here there is one.
         drs.addImportTask(uuid, excels, ctxParam);
-        for (int i = 0; i < 100 && !"done".equals(drs.getTaskProgress(uuid)); i++)
-            Thread.sleep(100);
+        awaitDone(drs, uuid);
 
         assertEquals(1, TollInvoiceFactory.getRemoteInstance().getTollInvoiceCollection("where invoiceNo = 'MSI-TOLL'").size());
         assertEquals(1, DatataskTestSupport.count(ctx, "FNUMBER = 'MSI-B' and FNAME = 'second'"));
@@ -306,6 +328,31 @@
         }
     }
 
+    /** Exports the solutions, given as pairs of number and name, in one task under the uuid; waits for its end and gives the zip it leaves. */
+    private static File exportSolutions(String uuid, String[][] solutions) throws Exception
+    {
+        List<ImpExpParam> params = new ArrayList<ImpExpParam>();
+        Map ctxParam = new HashMap();
+        for (int i = 0; i < solutions.length; i++) {
+            ImpExpParam p = new ImpExpParam();
+            p.setSolu(solutions[i][0]);
+            p.setSoluName(solutions[i][1]);
+            p.setSeq(i + 1);
+            params.add(p);
+            // ctxParam holds one parameter map per solution number; here each map is empty.
+            ctxParam.put(solutions[i][0], new HashMap());
+        }
+        IDatataskRunServer drs = DatataskRunServerFactory.getRemoteInstance();
+        // The export runs as a background task under the given uuid.
+        drs.addExportTask(uuid, params, ctxParam);
+        awaitDone(drs, uuid);
+
+        // The zip is stored in the server file folder under the task uuid as its file name.
+        File zip = new File(GlobalFunction.getFilePathForServer(), uuid);
+        assertTrue(zip.isFile());
+        return zip;
+    }
+
     /** A sheet in the tool's layout: product/version, template, field names, descriptions, data. */
     private static void sheet(XSSFWorkbook wb, String template, String[] fields, String[][] rows)
     {
@@ -338,9 +385,18 @@
         Map ctxParam = new HashMap();
         ctxParam.put("DATATASKMODE", Integer.valueOf(DatataskMode.INSERT));
         drs.addImportTask(uuid, new ArrayList(Arrays.asList(info.getData())), ctxParam);
-        // It returns after about ten seconds even when the task has not reached "done".
-        for (int i = 0; i < 100 && !"done".equals(drs.getTaskProgress(uuid)); i++)
+        awaitDone(drs, uuid);
+        return fileUuId;
+    }
+
+    /** Waits up to about ten seconds for the background task to say "done", and fails with its last progress when it does not. */
+    private static void awaitDone(IDatataskRunServer drs, String uuid) throws Exception
+    {
+        Object progress = drs.getTaskProgress(uuid);
+        for (int i = 0; i < 100 && !"done".equals(progress); i++) {
             Thread.sleep(100);
-        return fileUuId;
+            progress = drs.getTaskProgress(uuid);
+        }
+        assertEquals("done", progress, "progress of task " + uuid);
     }
 }
